Subtitle objects whose non-modifying colour flag is set vanish from the rendered cue today, because the whole object is decoded and never drawn. The flag should only protect what lies beneath pixels that resolve to colour table entry 1, and all other pixels of the object should appear normally. Without this, viewers lose text or graphics that the stream carries. Objects without the flag must render exactly as now, and existing calls to `renderPixels` must keep working. The rule should live in one place, since the drawing code is currently repeated for each pixel code size.

The problem starts where `f` picks the paint for an object. When `objectData.b` is true it passes a null `paint`, and the comment above that line says plainly that `renderPixels` then decodes the data but draws nothing. Every drawing block in `renderPixels` tests `paint != null`, so a flagged object only moves `x` forward and leaves no pixel behind.

That treatment is much too broad for a flag about a non-modifying colour. In DVB subtitles the flag says that table entry 1 must not modify what is already there. It says nothing about the other entries, so an object that uses entry 1 as a see-through colour around its letters should still show the letters. At present the letters disappear along with the surround.

A small example shows the difference. Take a flagged object at depth 2 whose 4-bit line holds the codes 1 and 3, starting at column 10. Depth 2 gives no map in the 4-bit branch, so the codes are table indices as they stand. Under the present lines both runs have length 1, `paint` is null, nothing is drawn, and `x` ends at 12. Under the new lines column 10 is left untouched, column 11 is painted with `clut[3]`, and `x` still ends at 12.

The rule has to be applied to the table entry and not to the raw code. The 2-bit and 4-bit branches can send a code through a map before indexing `clut`, so raw code 1 may end up as another entry, and another raw code may end up as entry 1. If a map turns code 1 into 7, that pixel is an ordinary pixel of entry 7 and must be drawn. The test therefore belongs after the map lookup and before the colour is set.

I consider handling this in `f` by passing a copy of the table with entry 1 set to a transparent colour. That would be wrong for overlapping objects, because the paint replaces pixels outright, alpha included, if it still uses the SRC mode that I expect from its setup. A transparent run would then punch a hole in an earlier object instead of leaving it alone. Not issuing the draw at all is the only variant that really modifies nothing.

So the decision has to be made inside the run decoding, and there the present structure gets in the way. The 2-bit, 4-bit and 8-bit branches each carry their own copy of the paint check, the bounds check against `clut.indices` and the `drawRect` call, and two of them also repeat the map lookup. Adding a further condition to all three copies would invite them to drift apart. I put the drawing of a run into a small private class, `RunPainter`, which holds the table, the paint, the canvas and the flag for one `renderPixels` call.

Its `draw` method keeps the present checks in an equivalent order. A zero run or a null paint draws nothing, the map is consulted only when there is one, and an entry outside the table is ignored. The new test for entry 1 sits between the lookup and the bounds check, and it applies only when the flag is set. For an unflagged object the same rectangles are drawn with the same colours as before.

The 2-bit and 4-bit loops are also the longest part of the function, mostly because every path assigns both the run and the colour and then signals the end through `endOfLine`. Once their drawing moves out, I let each become its own function that starts every code with a run of 1, overrides that only where the format says so, and returns the column reached when the line ends. The 8-bit loop has only two forms after a zero and no map, so I leave its structure alone and replace only its drawing block.

The decoding must read exactly the same bits, because a slip would corrupt everything after it. For 2-bit codes, the sequence 0, flag 1, run field 2, colour 3 gives 2 + 3 = 5 pixels of code 3 in both forms. For 4-bit codes, the sequence 0, flag 1, flag 0, run field 3, colour 6 gives 3 + 4 = 7 pixels of code 6 in both forms. The defaults cover the paths that read no colour: 2-bit bits 0 then 1, and 4-bit switch value 0, both mean one pixel of code 0.

The old `else` arms inside the two switch reads set a run of 0, but a 2-bit field can only be 0 to 3, so they are never reached. I drop them without any loss. In the 4-bit function, switch value 0 needs no arm of its own because the starting values already describe it, and a comment says so.

`renderPixels` is public and static, so its signature needs care. I add the flag as a last parameter that defaults to false, and `@JvmOverloads` keeps the seven-argument form available to Java callers and to code that is already compiled. A caller that still passes a null paint also gets what it gets today, which is decoding without drawing. Only `f` passes the flag, and it now always supplies the real paint.

One visible consequence should be stated openly. Cues that come out blank or incomplete today, because their objects carry the flag, will now contain those objects. Where a flagged object skips a pixel, an earlier object in the same region stays visible. If nothing was drawn there, the region fill should probably show, since it is applied after the objects. Both fields get the same flag, so the interleaved lines stay consistent.

The edge cases follow from the entry test. A long run that resolves to entry 1 is skipped as a whole, while the column still advances by its full length, so later runs keep their positions. An object made only of entry 1 still draws nothing, which is now the correct result and not a side effect. The 8-bit path passes no map, so its code 1 is entry 1 directly.

A test should render a flagged object over an opaque one and check three things: entry 1 pixels keep the lower colour, other entries take the new colour, and columns after a skipped run are not shifted. It should repeat this for all three code sizes, and include a map that turns code 1 into another entry and one that turns a different code into entry 1. A further check should draw unflagged data covering every run form and compare its pixels with those from the present decoder.

@@ -354,9 +354,9 @@
                     val objectData = (subtitleService.e.get(objectId) as rc1?)
                         ?: subtitleService.g.get(objectId) as rc1?
                     if (objectData != null) {
-                        // When objectData.b is true, a null paint is passed, so renderPixels
-                        // decodes the data but draws nothing.
-                        val paint = if (objectData.b) null else strokePaint as Paint
+                        // When objectData.b is true, table entry 1 is non-modifying. renderPixels
+                        // skips those pixels, so earlier objects and the fill show through there.
+                        val paint = strokePaint as Paint
                         val depth = regionComposition.e
                         val objectX = baseHorizontalAddress + objectLocation.a
                         val objectY = objectLocation.b + baseVerticalAddress
@@ -367,8 +367,8 @@
                         // Top-field lines start at objectY and bottom-field lines at objectY + 1.
                         // renderPixels advances rows by 2, so the two fields interleave into
                         // consecutive lines.
-                        renderPixels(objectData.c, clutEntries, depth, objectX, objectY, paint, canvas)
-                        renderPixels(objectData.d, clutEntries, depth, objectX, objectY + 1, paint, canvas)
+                        renderPixels(objectData.c, clutEntries, depth, objectX, objectY, paint, canvas, objectData.b)
+                        renderPixels(objectData.d, clutEntries, depth, objectX, objectY + 1, paint, canvas, objectData.b)
                     }
                 }
                 // The fill index also depends on depth: g for depth 3, h for depth 2, i otherwise.
@@ -434,7 +434,41 @@
         output.accept(result)
     }
 
+    /**
+     * Draws the decoded runs of one renderPixels call. Runs that must not be drawn are dropped
+     * here. The decoders advance x themselves either way, so later runs keep their positions.
+     */
+    private class RunPainter(
+        private val clut: IntArray,
+        private val paint: Paint?,
+        private val canvas: Canvas?,
+        private val nonModifyingColor: Boolean
+    ) {
+        /**
+         * Draws run pixels of code as a one-pixel-high rectangle. map, when present, turns the
+         * code into the table entry. The non-modifying test applies to that entry, not to the code.
+         */
+        fun draw(x: Int, row: Int, run: Int, code: Int, map: ByteArray?) {
+            if (run == 0 || paint == null) {
+                return
+            }
+            val entry = if (map != null) map[code].toInt() and 0xFF else code
+            if (nonModifyingColor && entry == NON_MODIFYING_ENTRY) {
+                return
+            }
+            if (entry in clut.indices) {
+                paint.color = clut[entry]
+                canvas!!.drawRect(x.toFloat(), row.toFloat(), (x + run).toFloat(), (row + 1).toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Table entry that leaves the pixels beneath it untouched in objects flagged for it.
+         */
+        private const val NON_MODIFYING_ENTRY = 1
+
         /**
          * Default map for 2-bit codes in depth-2 regions, used until a 0x20 block in the pixel
          * data supplies another one.
@@ -565,9 +599,11 @@
          * type. 0x10, 0x11 and 0x12 hold runs of 2-bit, 4-bit and 8-bit codes, 0x20 to 0x22
          * replace code maps, and 0xF0 ends a line. Other types are read and ignored. A run is
          * drawn as a one-pixel-high rectangle only when paint is non-null and the final code
-         * indexes clut. canvas must be non-null whenever paint is.
+         * indexes clut. canvas must be non-null whenever paint is. With nonModifyingColor set, runs
+         * that resolve to table entry 1 are skipped and leave the canvas as it was.
          */
         @JvmStatic
+        @JvmOverloads
         fun renderPixels(
             data: ByteArray,
             clut: IntArray,
@@ -575,9 +611,11 @@
             conversion: Int,
             y: Int,
             paint: Paint?,
-            canvas: Canvas?
+            canvas: Canvas?,
+            nonModifyingColor: Boolean = false
         ) {
             val debug = BitReader(data.size, data)
+            val painter = RunPainter(clut, paint, canvas, nonModifyingColor)
             var x = conversion
             var row = y
             // These start null so the defaults apply. A map block affects only the blocks that
@@ -600,64 +638,7 @@
                             } else {
                                 null
                             }
-                            var endOfLine = false
-                            // A nonzero code is one pixel. A zero is followed by a flag: 1 means a
-                            // 3-bit run plus 3, then a color. Bits 0 then 1 mean one pixel of code
-                            // 0. Bits 0 then 0 read a 2-bit switch: 0 ends the line, 1 means two
-                            // pixels of code 0, 2 means a 4-bit run plus 12 with a color, and 3
-                            // means an 8-bit run plus 29 with a color. For example, codes 0, 1, 2,
-                            // 3 draw 5 pixels of code 3.
-                            do {
-                                var color = debug.readBits(2)
-                                val run: Int
-                                if (color != 0) {
-                                    run = 1
-                                } else if (debug.readBit()) {
-                                    run = debug.readBits(3) + 3
-                                    color = debug.readBits(2)
-                                } else if (!debug.readBit()) {
-                                    when (debug.readBits(2)) {
-                                        0 -> {
-                                            endOfLine = true
-                                            color = 0
-                                            run = 0
-                                        }
-                                        1 -> {
-                                            run = 2
-                                            color = 0
-                                        }
-                                        2 -> {
-                                            run = debug.readBits(4) + 12
-                                            color = debug.readBits(2)
-                                        }
-                                        3 -> {
-                                            run = debug.readBits(8) + 29
-                                            color = debug.readBits(2)
-                                        }
-                                        else -> {
-                                            color = 0
-                                            run = 0
-                                        }
-                                    }
-                                } else {
-                                    run = 1
-                                    color = 0
-                                }
-                                // x still advances when nothing is drawn, so later runs keep their
-                                // positions.
-                                if (run != 0 && paint != null) {
-                                    if (map != null) {
-                                        color = map[color].toInt() and 0xFF
-                                    }
-                                    if (color in clut.indices) {
-                                        paint.color = clut[color]
-                                        canvas!!.drawRect(x
-                                            .toFloat(), row.toFloat(), (x + run).toFloat(),
-                                            (row + 1).toFloat(), paint)
-                                    }
-                                }
-                                x += run
-                            } while (!endOfLine)
+                            x = drawRuns2Bit(debug, x, row, map, painter)
                             // After the end-of-line code the reader is aligned, so the next block
                             // type is read from a byte boundary.
                             debug.byteAlign()
@@ -667,68 +648,7 @@
                             // Only depth 3 remaps 4-bit codes. Every other depth indexes the table
                             // with the raw code.
                             val map = if (bitdepth == 3) pixelMap8Bit ?: PIXEL_MAP_8BIT else null
-                            var endOfLine = false
-                            // A nonzero code is one pixel. After a zero, flags 1 then 0 give a
-                            // 2-bit run plus 4 with a color. Flags 1 then 1 read a switch: 0 gives
-                            // one pixel and 1 gives two pixels of code 0, 2 gives a 4-bit run plus
-                            // 9 and 3 an 8-bit run plus 25, each with a color. Flag 0 reads a
-                            // 3-bit count: 0 ends the line, otherwise count plus 2 pixels of code
-                            // 0. For example, 0, 1, 0, 3, 6 draws 7 pixels of code 6.
-                            do {
-                                var color = debug.readBits(4)
-                                var run: Int
-                                if (color != 0) {
-                                    run = 1
-                                } else if (debug.readBit()) {
-                                    if (!debug.readBit()) {
-                                        run = debug.readBits(2) + 4
-                                        color = debug.readBits(4)
-                                    } else {
-                                        when (debug.readBits(2)) {
-                                            0 -> {
-                                                run = 1
-                                                color = 0
-                                            }
-                                            1 -> {
-                                                run = 2
-                                                color = 0
-                                            }
-                                            2 -> {
-                                                run = debug.readBits(4) + 9
-                                                color = debug.readBits(4)
-                                            }
-                                            3 -> {
-                                                run = debug.readBits(8) + 25
-                                                color = debug.readBits(4)
-                                            }
-                                            else -> {
-                                                run = 0
-                                                color = 0
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    run = debug.readBits(3)
-                                    if (run != 0) {
-                                        run += 2
-                                    } else {
-                                        endOfLine = true
-                                        run = 0
-                                    }
-                                    color = 0
-                                }
-                                if (run != 0 && paint != null) {
-                                    if (map != null) {
-                                        color = map[color].toInt() and 0xFF
-                                    }
-                                    if (color in clut.indices) {
-                                        paint.color = clut[color]
-                                        canvas!!.drawRect(x
-                                            .toFloat(), row.toFloat(), (x + run).toFloat(), (row + 1).toFloat(), paint)
-                                    }
-                                }
-                                x += run
-                            } while (!endOfLine)
+                            x = drawRuns4Bit(debug, x, row, map, painter)
                             debug.byteAlign()
                         }
                         // 8-bit pixel codes
@@ -756,11 +676,7 @@
                                     length = debug.readBits(7)
                                     color = debug.readBits(8)
                                 }
-                                if (length != 0 && paint != null && color in clut.indices) {
-                                    paint.color = clut[color]
-                                    canvas!!.drawRect(x
-                                        .toFloat(), row.toFloat(), (x + length).toFloat(), (row + 1).toFloat(), paint)
-                                }
+                                painter.draw(x, row, length, color, null)
                                 x += length
                             } while (!endOfLine)
                         }
@@ -777,6 +693,86 @@
                     // starting column.
                     row += 2
                 }
+            }
+        }
+
+        /**
+         * Draws 2-bit codes from startX up to the end-of-line code and returns the column reached.
+         * A nonzero code is one pixel. A zero is followed by a flag: 1 means a 3-bit run plus 3,
+         * then a color. Bits 0 then 1 mean one pixel of code 0. Bits 0 then 0 read a 2-bit switch:
+         * 0 ends the line, 1 means two pixels of code 0, 2 means a 4-bit run plus 12 with a color,
+         * and 3 means an 8-bit run plus 29 with a color. For example, codes 0, 1, 2, 3 draw 5
+         * pixels of code 3.
+         */
+        private fun drawRuns2Bit(buffer: BitReader, startX: Int, row: Int, map: ByteArray?, painter: RunPainter): Int {
+            var x = startX
+            while (true) {
+                var code = buffer.readBits(2)
+                var run = 1
+                if (code == 0) {
+                    if (buffer.readBit()) {
+                        run = buffer.readBits(3) + 3
+                        code = buffer.readBits(2)
+                    } else if (!buffer.readBit()) {
+                        when (buffer.readBits(2)) {
+                            0 -> return x
+                            1 -> run = 2
+                            2 -> {
+                                run = buffer.readBits(4) + 12
+                                code = buffer.readBits(2)
+                            }
+                            3 -> {
+                                run = buffer.readBits(8) + 29
+                                code = buffer.readBits(2)
+                            }
+                        }
+                    }
+                }
+                painter.draw(x, row, run, code, map)
+                x += run
+            }
+        }
+
+        /**
+         * Draws 4-bit codes from startX up to the end-of-line code and returns the column reached.
+         * A nonzero code is one pixel. After a zero, flag 0 reads a 3-bit count: 0 ends the line,
+         * otherwise count plus 2 pixels of code 0. Flags 1 then 0 give a 2-bit run plus 4 with a
+         * color. Flags 1 then 1 read a switch: 0 gives one pixel and 1 gives two pixels of code 0,
+         * 2 gives a 4-bit run plus 9 and 3 an 8-bit run plus 25, each with a color. For example,
+         * 0, 1, 0, 3, 6 draws 7 pixels of code 6.
+         */
+        private fun drawRuns4Bit(buffer: BitReader, startX: Int, row: Int, map: ByteArray?, painter: RunPainter): Int {
+            var x = startX
+            while (true) {
+                var code = buffer.readBits(4)
+                var run = 1
+                if (code == 0) {
+                    if (!buffer.readBit()) {
+                        val count = buffer.readBits(3)
+                        if (count == 0) {
+                            return x
+                        }
+                        run = count + 2
+                    } else if (!buffer.readBit()) {
+                        run = buffer.readBits(2) + 4
+                        code = buffer.readBits(4)
+                    } else {
+                        // Switch value 0 keeps the initial single pixel of code 0.
+                        when (buffer.readBits(2)) {
+                            1 -> run = 2
+                            2 -> {
+                                run = buffer.readBits(4) + 9
+                                code = buffer.readBits(4)
+                            }
+                            3 -> {
+                                run = buffer.readBits(8) + 25
+                                code = buffer.readBits(4)
+                            }
+                        }
+                    }
+                }
+                painter.draw(x, row, run, code, map)
+                x += run
             }
         }
 
@@ -860,7 +856,8 @@
         }
 
         /**
-         * Reads the object id (x), a 2-bit coding method and a flag. Coding 0 reads top and bottom
+         * Reads the object id (x), a 2-bit coding method and a flag. When set, the flag marks table
+         * entry 1 as non-modifying for this object. Coding 0 reads top and bottom
          * field bytes by their 16-bit sizes, and coding 1 skips a count of 16-bit units. Any other
          * coding leaves both fields at MathUtils.emptyBytes. The caller skips whatever this leaves
          * of the segment.
